Getting a builder or the parser for AesEaxKey costs more than it should. Both static entry points, newBuilder() and parser(), ask the default instance through the general message machinery, although this class already knows exactly what the answer is. Code that handles many keys pays for that detour on every key.

Make these two calls cheap. Callers must notice nothing else: newBuilder() still gives a fresh builder over the default instance, parser() still gives the single shared parser, created only when first requested, and the runtime's own requests get the same answers as today.

The two static entry points are thin, but what lies behind them is not. newBuilder() calls createBuilder() on the default instance and casts the result, and parser() calls getParserForType() on it. Both are inherited, general calls that have to work for any message type, so they probably come back into this class through dynamicMethod with a request code. For the parser that means arriving at the branch past the index != 6 check, where the parser field is finally read. The class asks itself a question through a generic channel when it could answer directly.

That matters because these calls sit on the per-key path. When a key template is built, the key manager calls newBuilder(), fills in the nested settings and the payload, and builds the message; the registry code asks for parser(). The work around each call is small, so a translation of the request code plus a chain of comparisons is a noticeable share of it. I have no measurement to quote, only the fact that the detour yields nothing the class does not already hold.

For the parser, the obstacle is that the lazy creation lives inside the dynamicMethod branch. If parser() simply read the field, it could see null before anyone had asked for the parser; if it created its own, there could be two. So I move the double-checked creation as a whole into a private static method, sharedParser(), and have both the index 6 branch and parser() return its result. There is still one field, one lock on AesEaxKey.class and one place that constructs a ReferenceLoader.

Take parser() called twice in a fresh process. Today the first call goes through getParserForType(), probably reaches the branch with index 6, finds the field null, takes the lock, stores a ReferenceLoader and returns it; the second repeats the whole trip just to read a field that is now set. With the new code the first call finds null, locks, stores and returns in the same way, while the second is one static call and one volatile read that yields the same object. If the runtime asks with index 6 in between, it gets that object too. An index such as 7 still hits throw null before the parser is touched.

For newBuilder() I construct SettingsMessage6Builder over defaultInstance directly. Every call still returns a new builder, so two callers never share state, and the declared return type stays, so an assignment to BaseHolder compiles as before. The cast goes away because the static type is already right. This relies on createBuilder() doing nothing beyond producing such a builder. That is very likely, but it has to be checked in GeneratedMessageLite before this goes in, and the same check applies to getParserForType().

I considered creating the parser eagerly in a static final field, which would also remove the volatile read. It would move construction of the ReferenceLoader into class initialisation, though, so a process that only builds keys would create a parser it never uses, and a failure there would surface as a class loading error. A volatile read is cheap next to the dispatch I am avoiding, so I keep the lazy creation and its single unlocked read. The locals collapse into one variable, which makes the fast path a read, a null test and a return.

The comment at the top of the file needs a small correction. It says that parser lookup starts from the default instance, and that stops being true once parser() goes to the shared field without it. Builders and parsing still start there, so I narrow the sentence and say where the parser comes from. The explanation of the double-checked creation moves along with the code it describes.

Tests should pin down identity rather than speed. Repeated parser() calls return the same object, getParserForType() on a message returns that object as well, and several threads racing on the first request all receive one instance. For builders, two newBuilder() calls return different objects, and a message built after setNested and setPayload reads back both values, while a later builder starts without them.

@@ -1,8 +1,8 @@
 /*
  * Holds a protobuf-lite message with a nested settings message, a byte payload and a revision
  * number, and answers the runtime's reflective requests through dynamicMethod. One default
- * instance is registered in the static block, and builders, parsing and parser lookup all start
- * from it.
+ * instance is registered in the static block, and builders and parsing start from it. The parser
+ * is a single shared object that sharedParser creates on first request.
  */
 package unnamed;
 
@@ -37,23 +37,7 @@
                             if (index != 6) {
                                 throw null;
                             }
-                            // Double-checked lazy creation: the volatile field is read once
-                            // without a lock, and only if it is null is the class lock taken and
-                            // the field read again. This way at most one ReferenceLoader is stored
-                            // even when threads race.
-                            MessageParser parser = AesEaxKey.parser;
-                            if (parser == null) {
-                                MessageParser localParser;
-                                synchronized (AesEaxKey.class) {
-                                    localParser = AesEaxKey.parser;
-                                    if (localParser == null) {
-                                        localParser = new ReferenceLoader();
-                                        AesEaxKey.parser = localParser;
-                                    }
-                                }
-                                return localParser;
-                            }
-                            return parser;
+                            return sharedParser();
                         }
                         return AesEaxKey.defaultInstance;
                     }
@@ -69,7 +53,7 @@
     }
 
 	public static SettingsMessage6Builder newBuilder() {
-        return (SettingsMessage6Builder) defaultInstance.createBuilder();
+        return new SettingsMessage6Builder(defaultInstance);
     }
 
 	public static AesEaxKey parseFrom(ByteMessage data, ConfigRegistry registry) throws InvalidProtocolBufferException {
@@ -77,7 +61,28 @@
     }
  
 	public static MessageParser parser() {
-        return defaultInstance.getParserForType();
+        return sharedParser();
+    }
+
+    /**
+     * Returns the one parser of this type. Both parser() and dynamicMethod answer from here, so
+     * they always hand out the same object.
+     */
+    private static MessageParser sharedParser() {
+        // Double-checked lazy creation: the volatile field is read once without a lock, and only
+        // if it is null is the class lock taken and the field read again. This way at most one
+        // ReferenceLoader is stored even when threads race.
+        MessageParser localParser = AesEaxKey.parser;
+        if (localParser == null) {
+            synchronized (AesEaxKey.class) {
+                localParser = AesEaxKey.parser;
+                if (localParser == null) {
+                    localParser = new ReferenceLoader();
+                    AesEaxKey.parser = localParser;
+                }
+            }
+        }
+        return localParser;
     }
 
     public static void setPayload(AesEaxKey message, ByteMessage payload) {
